Numeric sensors that come back without a sensorType element are dropped, with only a warning in the log, so the user never sees them in the host's hardware health tree. Their health also never reaches any group. These sensors should still appear and count toward health. They should go under a general "Other" group beneath the host, which appears only when at least one such sensor exists.

In parseSensor the parent group is known only once a sensorType child has been read. That branch normalises the text with fixGroupName, looks it up in _ParentMap and creates the group on demand. At the closing numericSensorInfo tag the code checks whether parentSensor was found. If it was not, the sensor is logged as "Unable to find parent" and thrown away. Everything already gathered for it is lost: its name, its data map and its health label. A host that reports a sensor without a type element just has that sensor vanish from the tree, and its Red or Yellow state never rolls up anywhere.

The fix is to give such sensors a fallback parent instead of no parent. I use a fixed group named "Other", held in a new constant next to _GROUP_CPU and _GROUP_MEM. I don't attach the sensor straight to _Root. The root has no state and is deliberately left out of _ParentMap, so fixParentSensor would write a state onto it and change what the root means. A real group keeps the three-level shape: root, then group, then sensor. I also don't create "Other" in the constructor the way Processor and Memory are created. An empty group would then show up on every host, even where every sensor is typed. So the fallback does the same lookup-or-create as the sensorType branch: it takes _ParentMap.get(_GROUP_OTHER) and calls createGroup(_GROUP_OTHER, _GROUP_OTHER) only when that lookup misses. createGroup appends the group to _Objects before the sensor is appended, so a parent still comes before its children. The sensor also gets data6 set to "Other", just as typed sensors get their group name there.

Edge cases. If a device really reports sensorType "Other" (or "other", which fixGroupName turns into "Other"), those sensors and the untyped ones share one group. That is acceptable and avoids two groups with the same id. A sensor with no name still builds its id from a null name, exactly as it does today for typed sensors. I am not changing that here. The comment above the loop says the id is computed "once name and sensorType have both been seen", which is no longer strictly true, so I am rewording it. The only behaviour a caller notices is that getSensorObjects can now hold an extra group and the sensors that used to be dropped. Sensors that have a sensorType follow exactly the same path as before.

Example: the item sync id is "X" and the sensor has name "Fan 3 - Ok", a label, and no sensorType. Today nothing is added for it and a warning is logged. With the change, a group "X-sensor-Other" is created with state -1. The sensor becomes "X-sensor-Other-Fan 3" with data2 "X-sensor-Other", data1 "numericSensorInfo" and data5 "Ok". The group then takes the sensor's state outright, because NotInitialized is replaced by the first child. A second untyped sensor reuses the same group rather than creating another.

A test should feed two untyped sensors and one typed "fan" sensor. It should assert that exactly one Other group exists, that it is listed before its two children, that the Fan group is unaffected, and that a Red label on an untyped sensor makes the Other group's state "20".

@@ -39,6 +39,10 @@
 
     private static final String _GROUP_MEM = "Memory";
     private static final String _GROUP_CPU = "Processor";
+    /**
+     * Group for numeric sensors that report no sensorType; created only when first needed.
+     */
+    private static final String _GROUP_OTHER = "Other";
 
     private static final String _KEY_CURRENT_STATE = "Current State";
 
@@ -160,22 +164,26 @@
         String name = null;
         SensorObject parentSensor = null;
         // Children can arrive in any order, so the id and parent link are computed only at the
-        // closing tag, once name and sensorType have both been seen.
+        // closing tag, once the name and any sensorType have been seen.
         do {
             int type = xpp.next();
             if (type == XmlPullParser.END_TAG && xpp.getName().equals(_TAG_SENSOR)) {
-                // A sensor with no sensorType element has no parent and is dropped with a warning.
-                if (parentSensor != null) {
-                    String parentId = parentSensor.getServerId();
-                    String serverId = generateId(parentId, name);
-                    sensor.setServerId(serverId);
-                    sensor.put("data2", parentId);
-                    sensor.put("data1", _TAG_SENSOR);
-                    fixParentSensor(parentSensor, sensor);
-                    _Objects.add(sensor);
-                } else {
-                    _Logger.warn("Unable to find parent for sensor=" + name);
-                }
+                // A sensor with no sensorType element is filed under the Other group, which is
+                // created under the root the first time such a sensor appears.
+                if (parentSensor == null) {
+                    parentSensor = _ParentMap.get(_GROUP_OTHER);
+                    if (parentSensor == null) {
+                        parentSensor = createGroup(_GROUP_OTHER, _GROUP_OTHER);
+                    }
+                    sensor.put("data6", _GROUP_OTHER);
+                }
+                String parentId = parentSensor.getServerId();
+                String serverId = generateId(parentId, name);
+                sensor.setServerId(serverId);
+                sensor.put("data2", parentId);
+                sensor.put("data1", _TAG_SENSOR);
+                fixParentSensor(parentSensor, sensor);
+                _Objects.add(sensor);
                 return;
             }
             if (type == XmlPullParser.START_TAG) {
